The DAP module fixes which view belongs to which DAP type, and whoever loads it has no say in that. A part of the program that brings a view for a further DAP type has to change this module or bind the view somewhere else. Let the code that creates the module supply views for further DAP types, bound together with the built-in ones. Creating the module without arguments must keep working and bind exactly what it binds today.

DAPModule has no constructor of its own, so the only way to create it is new DAPModule(), and that is what the DAP Loader passes to Factory.loadModules. The type views are bound in configure() as literal statements, for example DAPType.USER_SIGNON to DAPTimeToKeepView. Nothing in the instance can influence that list, so a view for a type outside it can only get in by changing this class.

A second module that binds only the extra view would probably work too, since the binding call needs nothing special from this class. I don't favour it, because the answer to which view serves a DAP type would then be spread over several modules, each loaded separately. A subclass overriding configure() has a similar cost: it must remember to call the inherited method and needs a class for every combination. Handing the extra views to the constructor keeps one module responsible for all type views and makes the additions plain data.

The natural shape is a map from DAPType to a class extending IDAPTypeView. It holds each type only once, so a caller cannot supply two views for the same further type, and the type bound rejects a class that is not a DAP type view at compile time. I copy it into a LinkedHashMap in the constructor. The copy means that a caller who alters the map between creating and loading the module does not alter the bindings, and the linked variant keeps the order of the map it receives. The no-argument constructor stays public and delegates with an empty map, so the Loader compiles unchanged.

The additional entries go right after the USER_SIGNON binding and before the schedule binding, through the same bind, as and to calls. With new DAPModule() the loop runs zero times, and the statements around it execute as they do now. With a map holding one further type paired with DAPTimeToKeepView, the present class offers no constructor to accept it and that type gets no binding here. Afterwards exactly one more IDAPTypeView binding follows USER_SIGNON, keyed by that type, and the schedule binding comes next.

The delicate case is a caller passing a type that is already bound, such as USER_SIGNON. The module would then bind the same key twice, and whether the binder rejects that, keeps the first or takes the last still has to be checked. I don't want to promise replacement on that basis, so the constructor's comment says that the given types must not be ones the table already binds. Swapping a built-in view is a different feature and would need every built-in binding to consult the map. The class comment also needs a sentence on the caller's views, since it describes where the bindings come from.

A test should load the module without arguments and check that USER_SIGNON still resolves to DAPTimeToKeepView and that the schedule view is still found. A second one should pass a map with one further type, clear that map before loading, and check that the type still resolves to the given view.

@@ -1,9 +1,14 @@
 /*
  * Binder module that picks the view class for each DAP type, with every IDAPTypeView binding keyed
- * by a DAPType constant. One further ISchedulerParams binding supplies the schedule view. The DAP
+ * by a DAPType constant. One further ISchedulerParams binding supplies the schedule view. Whoever
+ * creates the module may pass views for further DAP types, bound after the built-in ones. The DAP
  * Loader loads this module through Factory.loadModules after its registry entries.
  */
 package com.obviro.netview.registry.et.dap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obviro.common.binder.AbstractModule;
 import com.obviro.netview.app.dap.view.DAPScheduleView;
@@ -25,6 +30,20 @@
 import com.obviro.nvsi.inventory.dap.model.DAPType;
 
 public class DAPModule extends AbstractModule {
+
+    private final Map<DAPType, Class<? extends IDAPTypeView>> additionalViews;
+
+    public DAPModule() {
+        this(Collections.<DAPType, Class<? extends IDAPTypeView>>emptyMap());
+    }
+
+    /**
+     * Binds a view for each given DAP type in addition to the built-in table. The given types must
+     * not be ones that the table in configure() already binds.
+     */
+    public DAPModule(Map<DAPType, Class<? extends IDAPTypeView>> additionalViews) {
+        this.additionalViews = new LinkedHashMap<DAPType, Class<? extends IDAPTypeView>>(additionalViews);
+    }
     
     @Override
     protected void configure() {
@@ -45,6 +64,11 @@
         bind(IDAPTypeView.class).as(DAPType.RTCP_SESSION).to(RTCPSessionDAPTypeView.class);
         bind(IDAPTypeView.class).as(DAPType.USER_SIGNON).to(DAPTimeToKeepView.class);
 
+        // Views for further types, handed in by whoever created the module.
+        for (Map.Entry<DAPType, Class<? extends IDAPTypeView>> view : additionalViews.entrySet()) {
+            bind(IDAPTypeView.class).as(view.getKey()).to(view.getValue());
+        }
+
         // This binding is keyed by the string Redcell-RC:DAP rather than a DAPType value.
         bind(ISchedulerParams.class).as("Redcell-RC:DAP").to(DAPScheduleView.class);
     }
